Both calls that fetch a video's information send the same client and device details, but each one takes them as a long run of separate strings. A caller that uses both has to repeat the whole list in the right order, and two swapped values still compile and reach the server under the wrong names. Let callers describe the client once, naming each detail, and use that description with either the fixed address or a custom one. Details left out or null must simply not be sent. The existing calls must keep working exactly as they do today.

The interface offers two ways to fetch the same information. The file's header says so itself: both calls send the same client and device query parameters and differ only in how the address is formed. Yet the shared part is not shared in the signatures. Each method spells out connection_type, player_version, app_version and the rest as its own run of parameters, all of them plain String.

That has a cost for whoever calls them. ContentRetriever uses both getInfosOeuvre and getCustomInfosOeuvre, so it has to supply the list twice, in the right order each time. The compiler can only check that there are enough strings; it cannot tell a player version from an app version. Any new caller starts from the same position.

A concrete case shows the risk. Suppose the player version is "2.1" and the app version is "4.2", and a caller passes them to getCustomInfosOeuvre the wrong way round. The present signature accepts that without complaint and the request carries player_version=4.2 and app_version=2.1. Nothing fails locally; the server is just told something untrue about the client. If each value is given through a method that bears its name, playerVersion("2.1") yields player_version=2.1 whether it is called before or after appVersion("4.2").

Retrofit already has the right tool for a reusable group of query parameters: a Map argument annotated with QueryMap. I add a second form of each call that takes the address part first and then such a map. The fixed-path form keeps the same video path as the present call, and the custom form keeps the Url argument. Putting Url first matters, because Retrofit refuses a Url parameter that comes after query parameters.

I want callers to avoid writing the query names themselves, since a raw map would only trade misplaced arguments for misspelled keys. So a small nested class, ClientParameters, collects the values. It has one method per detail, named after the Java parameters the interface already uses, and each one stores its value under the matching query name: codePays writes country_code, operatingSystem writes os, and so on. The names have to match the existing annotations exactly, because the server reads them.

The argument could instead have been typed as ClientParameters directly, which would read a little better at the call site. Retrofit does not allow that, as it requires a QueryMap parameter to be declared as a Map. Making ClientParameters itself implement Map would satisfy it, but would expose a lot of methods that make no sense for a list of client details. A toQueryMap method is the smaller step. I also pass over default methods that unpack the object into the long form, because their support on Android depends on the platform level and the Retrofit version, and I would rather not lean on either.

Null is the edge case that needs care. With a plain Query argument, Retrofit omits a null value from the address. With QueryMap, a null value in the map makes it throw an IllegalArgumentException. A straight copy of the arguments into a map would therefore turn a harmless missing country code into a failure. The private put method avoids this: a null value removes the name instead of storing it.

Take connection "wifi", app version "4.2" and a null country code. The present form sends connection_type=wifi and app_version=4.2 and says nothing of the country. With ClientParameters, connection and appVersion each store an entry while codePays(null) stores none, so toQueryMap returns two entries and the request carries the same two parameters. Removing, rather than merely skipping, also means that a value set earlier can be withdrawn by setting it to null, so an object kept between requests does not go on sending a stale detail.

The returned map is a copy, for a reason that comes from how Retrofit works. A Call keeps its arguments and builds the request when it is executed, not when the method is called. If toQueryMap handed out the live map, changing the connection on the same ClientParameters afterwards could alter a call that was created earlier but had not yet run. With a copy, each call holds what was described at the time. I use a LinkedHashMap so that parameters go out in the order they were first set, which keeps addresses predictable in logs and tests.

The fixed-path form inherits one obligation from the existing call. Its id is also placed in the path with encoded = true, so it must arrive already URL-encoded. I repeat that in its comment, because someone reading only the shorter method could easily miss it. Query values are different: neither Query nor QueryMap is marked as encoded here, so Retrofit escapes them in the same way in both forms.

The existing methods stay as they are, and the new ones differ from them in the number of arguments, so current calls resolve as before. The one thing that could break is a class that implements the interface by hand, such as a test fake, since it would have two more methods to provide. The interface is meant to be created by Retrofit, so there is probably none, but it should be checked. The header and interface comments need a few words too, so that a reader learns of both forms and of the null difference.

A test should pin down that the two forms produce the same query. With a Retrofit instance pointed at a local address, I would build a call through the long form and one through the map form with the same values and compare the query names and values of their request URLs, for both the fixed and the custom address. Further cases should cover a null detail being absent, a detail set and then cleared with null, and a map taken before a later change keeping its old value.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that fetch a video's information, returned as a raw ResponseBody for
  * the caller to parse. Both calls send the same client and device query parameters and differ only
  * in how the address is formed: a fixed path under the base URL, or a whole URL given by the
- * caller. The nested Builder turns the interface into a working client bound either to an
+ * caller. Each call takes those parameters either one by one or as a map, which the nested
+ * ClientParameters fills. The nested Builder turns the interface into a working client bound either to an
  * environment's base URL or to an explicit one.
  */
 package fr.telrobex.player.webservice.service.gateway;
@@ -12,6 +13,9 @@
 import fr.telrobex.player.config.FtvPlayerConfiguration;
 import fr.telrobex.player.util.RetrofitUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -19,10 +23,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit Webservice Gateway
+ * <p>
+ * A null query argument is left out of the request, but Retrofit rejects a null value inside a
+ * query map. Maps made by ClientParameters never hold one.
  */
 public interface GatewayWebService {
 
@@ -43,6 +51,13 @@
                                       @Query("device_type") String deviceType,
                                       @Query("package_name") String packageName);
 
+    /**
+     * Here too the id must be passed already URL-encoded.
+     */
+    @GET("/v1/videos/{video_id}")
+    Call<ResponseBody> getInfosOeuvre(@Path(value = "video_id", encoded = true) String id,
+                                      @QueryMap Map<String, String> clientParameters);
+
     @GET
     Call<ResponseBody> getCustomInfosOeuvre(@Url String url,
                                       @Query("connection_type") String connection,
@@ -54,6 +69,10 @@
                                       @Query("device") String device,
                                       @Query("device_type") String deviceType,
                                       @Query("package_name") String packageName);
+
+    @GET
+    Call<ResponseBody> getCustomInfosOeuvre(@Url String url,
+                                      @QueryMap Map<String, String> clientParameters);
 
     /**
      * GatewayWebService Builder, used to build the GatewayWebService
@@ -106,4 +125,65 @@
         }
 
     }
+
+    /**
+     * Describes the client and device once, for the calls that take a query map. A detail that is
+     * never set, or set to null, is not sent.
+     */
+    class ClientParameters {
+
+        private final Map<String, String> mParameters = new LinkedHashMap<>();
+
+        public ClientParameters connection(String connection) {
+            return put("connection_type", connection);
+        }
+
+        public ClientParameters playerVersion(String playerVersion) {
+            return put("player_version", playerVersion);
+        }
+
+        public ClientParameters appVersion(String appVersion) {
+            return put("app_version", appVersion);
+        }
+
+        public ClientParameters codePays(String codePays) {
+            return put("country_code", codePays);
+        }
+
+        public ClientParameters operatingSystem(String operatingSystem) {
+            return put("os", operatingSystem);
+        }
+
+        public ClientParameters operatingSystemVersion(String operatingSystemVersion) {
+            return put("os_version", operatingSystemVersion);
+        }
+
+        public ClientParameters device(String device) {
+            return put("device", device);
+        }
+
+        public ClientParameters deviceType(String deviceType) {
+            return put("device_type", deviceType);
+        }
+
+        public ClientParameters packageName(String packageName) {
+            return put("package_name", packageName);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that has not run yet.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(mParameters);
+        }
+
+        private ClientParameters put(String name, String value) {
+            if (value == null) {
+                mParameters.remove(name);
+            } else {
+                mParameters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
